Screens that offer WeChat sharing have no way to learn how a share ended. The friend and moments helpers always use the built-in result handling. That handling shows a toast on failure or cancel, and on success it does nothing a screen can see. A screen therefore cannot close its share panel, refresh a reward or log the outcome after a successful share. Callers should be able to pass an optional result callback to both helpers. It should be told of success, failure or cancel on the main thread, after the existing toasts. Existing calls must behave exactly as they do now.

Today `share` attaches one of two listeners to the ShareSDK platform. If the caller passes no listener and a platform name is present, it attaches an anonymous built-in listener. Otherwise it attaches whatever listener was passed. The built-in listener calls `callShareCallBack` on success and then posts a `Runnable` to the main looper whose `run` body is empty. On error it posts a toast saying "分享失败", and on cancel a toast saying "分享已取消". The friend and moments helpers, `shareToWeixin` and `shareToCircle`, always pass `null` as the listener, so they always get this built-in behaviour.

That leaves a screen with only one way to react to the result: go through `share` directly with its own `PlatformActionListener`. Doing that replaces the built-in listener entirely, so the toasts and `callShareCallBack` are lost, as the comment above the `if` already says. The screen would also have to rebuild the ShareModel unpacking the helpers do and handle ShareSDK's callback thread itself. The empty success runnable already marks the spot where something was meant to happen on the UI thread after a successful share. It is the natural place to tell the caller.

I want an opt-in notification that sits on top of the built-in handling rather than replacing it. I will add a small public nested interface, `ShareResultCallback`, with three methods. `onShareSuccess(String platformName)` and `onShareCancel(String platformName)` take the platform name. `onShareError(String platformName, Throwable throwable)` also passes along the throwable ShareSDK reports. Callers implement it, so its name is the one thing they have to know. Passing the platform name lets one callback object serve both the friend and moments buttons on the same screen. Every screen that shares calls both helpers, so that is the common case.

The callback has to reach the built-in listener. The public `share` signature must stay as it is, because other code may call it with eleven arguments. So I keep it as a thin method that forwards to a new private overload taking the same arguments plus a trailing `callback`. The private overload holds the existing body. Keeping the overload private avoids an awkward question: what a callback should mean when a caller also passes its own `PlatformActionListener`. Only the two helpers can reach it, and they always pass a null listener, so the callback always meets the built-in listener.

I considered chaining a caller's `PlatformActionListener` behind the built-in one instead. That would hand callers ShareSDK's raw callbacks on a background thread with a `HashMap` they do not need. It would also leave every caller to hop to the main looper themselves. The code already posts every toast to the main looper for that reason. Delivering the callback inside the same posted runnables keeps the thread guarantee in one place. It also guarantees the callback runs after the toast on failure and cancel.

Inside the built-in listener, the success runnable that is empty today gets a null check and a call to `callback.onShareSuccess(platformName)`. `callShareCallBack` still runs first on the delivering thread, exactly as now. The error and cancel runnables keep their toasts and then call `onShareError` and `onShareCancel` under the same null check. The `throwable` parameter of `onError` has to be declared `final` so the inner runnable can use it. Android source levels may not accept effectively-final captures, and the file already marks captured parameters `final` explicitly, so I follow that style.

The helpers get overloads. `shareToWeixin(Context, ShareModel)` and `shareToCircle(Context, ShareModel)` stay, and now forward with a `null` callback. New three-argument versions take a `ShareResultCallback` and pass it to the private `share` together with the same getters as before. The WeChat title and content go to friends, and the moment title and content go to moments. The existing two-argument calls in the airport route, home and small-bus route screens compile unchanged and pick the old overload. Passing a literal `null` as the third argument is also unambiguous, because there is only one three-argument overload of each helper.

Comments need mending too. The header comment says both helpers always pass a null listener; that remains true, but it should now say that an optional callback is told of the result on the main thread. The comment before the `if` says a caller-supplied listener suppresses the toasts and `callShareCallBack`. It should now add that the result callback does not run in that case either, which is true of the private overload's `else` branch. The comment in `onError` about posting toasts to the main looper should cover the callback as well.

Edge cases. A null callback, which is what every existing call site produces, leaves every branch doing what it does today, including the now-conditional no-op on success. A null `platformName` cannot come through the helpers, because they pass `Wechat.NAME` or `WechatMoments.NAME`. Through the public `share` it still takes the `else` branch as before, and the callback there is always null anyway. ShareSDK might call a listener more than once for one share. The callback would then fire once per call, mirroring how the toasts already behave, so I add no deduplication.

Here is an example: `shareToWeixin(this, model)` where the user cancels in WeChat. The user sees the "分享已取消" toast, and nothing else happens, both now and after the change. Now take `shareToWeixin(this, model, cb)` where the share succeeds. `callShareCallBack(Wechat.NAME, action)` runs as before. The runnable posted to the main looper, which today does nothing, then calls `cb.onShareSuccess(Wechat.NAME)`. Suppose instead `shareToCircle(this, model, cb)` fails with some throwable `t`. The "分享失败" toast is shown, and right after it on the UI thread `cb.onShareError(WechatMoments.NAME, t)` runs.

A test should cover four things. First, each of the three outcomes reaches the matching callback method exactly once with the right platform name, on the main looper and after the toast. Second, the two-argument helpers still attach the built-in listener and never throw on a null callback. Third, the public eleven-argument `share` still attaches a caller-supplied listener unchanged. Fourth, the moments helper still forwards the moment title and content rather than the WeChat ones.

Nothing else changes. The share parameters and site values, the toast texts, the order of `callShareCallBack` before the post, and the point where the listener is attached before `platform.share(sp)` all stay where they are.

@@ -3,7 +3,9 @@
  * platform, attaches a listener and starts the share. shareToWeixin and shareToCircle unpack a
  * ShareModel into share for the WeChat friend and moments platforms. Both always pass a null
  * listener, so the built-in listener handles the result. That listener hands success to
- * callShareCallBack and shows a toast on failure or cancel.
+ * callShareCallBack and shows a toast on failure or cancel. Both helpers also accept an optional
+ * ShareResultCallback, which is told of success, failure or cancel on the main thread, after the
+ * built-in handling.
  */
 package com.dalnolia.uplus.client.dialog.share;
 
@@ -25,10 +27,30 @@
 
 public class SocialShare {
 
+    /**
+     * Receives the outcome of a share started through shareToWeixin or shareToCircle. All methods
+     * are called on the main thread, after the built-in toast for that outcome.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
     public static void share(final Context context, int contentType, final String platformName,
             final PlatformActionListener listener, final String url, final String imageUrl,
             final String title, final String content, Bitmap bitmap, int shareType,
             final String action) {
+        share(context, contentType, platformName, listener, url, imageUrl, title, content, bitmap,
+                shareType, action, null);
+    }
+
+    private static void share(final Context context, int contentType, final String platformName,
+            final PlatformActionListener listener, final String url, final String imageUrl,
+            final String title, final String content, Bitmap bitmap, int shareType,
+            final String action, final ShareResultCallback callback) {
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(shareType);
         sp.setImageUrl(imageUrl);
@@ -43,8 +65,9 @@
         sp.setSite(context.getString(R.string.app_name));
         sp.setSiteUrl("http://www.site.example/");
         Platform platform = ShareSDK.getPlatform(platformName);
-        // A caller-supplied listener replaces the built-in one entirely, so none of the toasts or
-        // callShareCallBack run for that share. A null platformName also takes the else branch.
+        // A caller-supplied listener replaces the built-in one entirely, so none of the toasts,
+        // callShareCallBack or the result callback run for that share. A null platformName also
+        // takes the else branch.
         if (listener == null && platformName != null) {
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
@@ -53,18 +76,24 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (callback != null) {
+                                callback.onShareSuccess(platformName);
+                            }
                         }
                     });
                 }
 
                 @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    // Toasts are posted to the main looper so they run on the UI thread, whichever
-                    // thread delivers the callback.
+                public void onError(Platform platform, int i, final Throwable throwable) {
+                    // Toasts and the result callback are posted to the main looper so they run on
+                    // the UI thread, whichever thread delivers the callback.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             Toost.message("分享失败");
+                            if (callback != null) {
+                                callback.onShareError(platformName, throwable);
+                            }
                         }
                     });
                 }
@@ -75,6 +104,9 @@
                         @Override
                         public void run() {
                             Toost.message("分享已取消");
+                            if (callback != null) {
+                                callback.onShareCancel(platformName);
+                            }
                         }
                     });
                 }
@@ -98,10 +130,19 @@
      * success, error and cancel handling applies.
      */
     public static void shareToWeixin(final Context context, ShareModel item) {
+        shareToWeixin(context, item, null);
+    }
+
+    /**
+     * Same as shareToWeixin, and also reports the result to callback on the main thread after the
+     * built-in handling. A null callback behaves exactly like the two-argument form.
+     */
+    public static void shareToWeixin(final Context context, ShareModel item,
+            ShareResultCallback callback) {
         share(context, item.getContentType(), Wechat.NAME, null,
                 item.getShareUrl(), item.getImageUrl(),
                 item.getWeChatTitle(), item.getWeChatContent(), item.getBitmap(), item.getShareType(),
-                item.getShareAction());
+                item.getShareAction(), callback);
     }
 
     /**
@@ -109,10 +150,19 @@
      * title and content getters.
      */
     public static void shareToCircle(final Context context, ShareModel item) {
+        shareToCircle(context, item, null);
+    }
+
+    /**
+     * Same as shareToCircle, and also reports the result to callback on the main thread after the
+     * built-in handling. A null callback behaves exactly like the two-argument form.
+     */
+    public static void shareToCircle(final Context context, ShareModel item,
+            ShareResultCallback callback) {
         share(context, item.getContentType(), WechatMoments.NAME, null,
                 item.getShareUrl(), item.getImageUrl(),
                 item.getMomentTitle(), item.getMomentContent(), item.getBitmap(), item.getShareType(),
-                item.getShareAction());
+                item.getShareAction(), callback);
     }
 
 }
